The laser's hit area does not match the beam on screen. When firing starts, the beam visibly widens from a thin line over a short moment, yet it already hits across its full width at full range. When it stops, the beam stays on screen and narrows for half a second before it disappears, yet it no longer hurts anything. Hits should follow the width that is actually drawn, through both the widening and the narrowing, so players and enemies are hit exactly where the beam is. Once the beam is at full width, it should behave as it does today.

The laser has three phases, kept in step. Step 0 is the wait, step 1 is the hit and step 2 is the shrink. isCollide returns null unless step is 1. Otherwise it builds a four-corner box that is width across and height long along the beam, rotated by Data.getRotation(this), and hands it to the collision detector. The box uses the field width directly, which is 20 by default, so the hit area is always the full width from the first attack frame until the step changes.

The visual beam does something else. toAttackStep runs ScaleTo.make(0.1f, 0.1f, 1, 1, 1) on the laser effect. The X scale goes from 0.1 to 1 over 0.1 s while the Y scale stays at 1, so only the width animates. toStopStep runs ScaleTo.make(0.5f, 1, 1, 0.1f, 1), which narrows the X scale from 1 to 0.1 over 0.5 s while the length stays the same. The stop action's callback, onStop, then removes the laser. setDuration also sets the X scale to 0.1 so the waiting beam shows as a thin aiming line. Collision ignores all of this. The box is full width while the drawn beam is still a sliver, and the hit area vanishes during the half second in which the beam is still on screen and most of its width remains.

The fix is to let the collision width follow the same curve as the X scale. I want a small function of the step and the time spent in it. In step 1 the width rises linearly from 0.1 of width to width over the grow time, and then stays at width. In step 2 it falls linearly from width to 0.1 of width over the shrink time. Step 0 never hits, so it returns 0. The 0.1 scale, the 0.1 s grow time and the 0.5 s shrink time become a constant and two fields. The ScaleTo calls and setDuration read them too, which keeps the animation and the hit area tied together. Their values stay what they are today, so the visuals do not change.

The timer needs care. toAttackStep and toStopStep would be the obvious places to reset it. However, InsuranceLaser overrides both, and it may not call super. Laser1 does call super.toAttackStep, but nothing promises that every override does. So flyLogic remembers the step whose timer is running. At the top of each frame, when step differs from that remembered value, it restarts the timer. A change of step is then noticed however it happened, including a call to toStopStep from outside. Until flyLogic has seen the new step, the width function treats the elapsed time as 0. The first calls to isCollide after toAttackStep in the same frame therefore see the thinnest beam, which matches the animation that has just started.

I considered reading the scale back from the laser effect node instead of keeping my own clock. That would depend on an accessor this class does not use yet, and on the particle node's scale mapping exactly onto the collision width. It also would not survive a subclass that animates the beam differently. I also considered dropping the ScaleTo actions and setting the X scale by hand in flyLogic. That would lose the action callback that ends the laser through onStop, and jOnExit relies on that path for step 2. A parallel clock with shared constants is the least invasive choice.

Hitting during step 2 means the collision metering must also run in step 2. Today the cooldown logic sits inside the step == 1 branch of flyLogic, and isUpdateCollShape is cleared there too. I move the metering into a private method with the same body and call it from steps 1 and 2. Steps 1 and 2 both also add dt to the width timer and clear isUpdateCollShape. The cached shape is then rebuilt once per frame in both steps, which matters now that the width changes from frame to frame. The metering behaves as before, and collisionWait carries over from step 1 into step 2.

isCollide then accepts step 1 or step 2. It reads the current width once per call and uses it in place of width when it builds the first and fourth corners, from which the other two corners are derived. The comment that lists the corners for width 20 gets a second example for a narrowed beam.

The hit point needs one adjustment. For camp 1, x snaps to the beam's world x and both coordinates get a jitter of nextInt() % 5, which is -4 to 4 because Java's % keeps the sign. On a beam only 2 wide, that jitter can put the spark outside the beam. I scale the spread with the width as Math.max(1, Math.round(w / 4)). At width 20 that is 5, which is exactly today's range. At width 2 it is Math.round(0.5f), which is 1, so the jitter is 0. At width 11 it is 3, which gives -2 to 2. The y jitter uses the same spread.

Here is a concrete case at the start of firing. A camp-0 laser sits at the origin with rotation 0. An enemy centred 8 units to the side and 300 along the beam has collision radius 1, so the tested rect runs from 7 to 9 across. Today the box's half width is 10, so the first attack frame hits, because 7 is less than 10. Under the new logic, the first call in that frame has elapsed time 0, so w is 20 × 0.1 = 2 and the half width is 1. That is a miss. After 0.05 s, w is 20 × (0.1 + 0.9 × 0.5) = 11. The half width is then 5.5, still a miss. From 0.1 s on, w is 20 and the enemy is hit just as it is today.

Now a case during the stop. Take a target whose rect spans 3 to 5 across, a quarter second into step 2. Today isCollide returns null because step is 2. Now w is 20 × (1 − 0.9 × 0.5) = 11, the corners at rotation 0 are (5.5,0), (5.5,1000), (-5.5,1000) and (-5.5,0), and the target is hit whenever the cooldown allows. At 0.5 s and after, w stays at 2 until onStop removes the laser.

Callers notice two things. Enemy, Part and Player keep calling isCollide and applying getDamage exactly as before. They now miss targets at the edges during the first 0.1 s of firing, and they take hits during the shrink that they used to be spared. Outside those two windows nothing changes for a laser of the default width. needDelete, removeThis, jOnExit and the duration timing in stepTime stay as they are. The width function is protected so that subclasses can read it. Because it reads the width field on every call, lasers that set a different width scale correctly too.

If growTime or shrinkTime is 0 or less, the function returns the end width at once, so there is no division by zero. ScaleTo then gets a zero duration, which should simply jump to the end scale. When toStopStep runs inside the step-1 branch of flyLogic, the rest of that branch still adds dt to the old timer. The next frame sees step 2 and restarts it, so the shrink starts one frame late at worst. The file header comment and the isUpdateCollShape comment both mention only step 1 and are updated to match.

A test should pin the width curve: 2, 11 and 20 at 0, 0.05 and 0.1 s into step 1, then 20, 11 and 2 at 0, 0.25 and 0.5 s into step 2, and 0 in step 0. It should also check that isCollide can return a point in step 2, that a target 7 to 9 units off the axis is missed on the first attack frame and hit after the grow time, and that camp-1 jitter stays within -4 to 4 at full width and is 0 at the thinnest beam.

@@ -1,8 +1,10 @@
 /*
  * Beam weapon that goes through step 0 (wait), step 1 (hit) and step 2 (shrink). flyLogic advances
- * the steps with the frame delta and meters hits through collisionWait. isCollide tests a target
- * rectangle against a box width across and height long along the beam. The stop action calls
- * onStop, and removeThis then drops the laser from Data's camp list and its parent.
+ * the steps with the frame delta and meters hits through collisionWait in steps 1 and 2. isCollide
+ * tests a target rectangle against a box as wide as the beam is drawn and height long along the
+ * beam; the width grows over growTime at the start of step 1 and narrows over shrinkTime in
+ * step 2. The stop action calls onStop, and removeThis then drops the laser from Data's camp list
+ * and its parent.
  */
 package com.renmelor.mengniang.weapon;
 
@@ -38,13 +40,31 @@
 	
 	WYPoint[] points=new WYPoint[4];
 	/**
-	 * Cleared on each step-1 frame, so the shape is rebuilt at most once per frame and shared by
-	 * every target tested in it.
+	 * Cleared on each step-1 and step-2 frame, so the shape is rebuilt at most once per frame and
+	 * shared by every target tested in it.
 	 */
 	boolean isUpdateCollShape=false;
 	
 	float stepTime=0;
 	float duration=0;//最多发射时间
+	
+	/**
+	 * Scale of the beam's width at the start of step 1 and at the end of step 2.
+	 */
+	static final float MIN_BEAM_SCALE=0.1f;
+	/**
+	 * Seconds the beam takes to widen to full width at the start of step 1.
+	 */
+	float growTime=0.1f;
+	/**
+	 * Seconds the beam takes to narrow in step 2 before onStop removes it.
+	 */
+	float shrinkTime=0.5f;
+	/**
+	 * Step whose width timer is running, and the seconds spent in it.
+	 */
+	int scaleStep=0;
+	float scaleTime=0;
 	
 	 CollisionDetector m_detector = CollisionDetector.make();
 	 CDResult m_result = new CDResult();
@@ -94,6 +114,26 @@
 	public void useAttackChance(){
 		hasAttackChance=false;
 	}
+	
+	/**
+	 * Width of the beam as drawn. In step 1 it grows from MIN_BEAM_SCALE of width to width over
+	 * growTime; in step 2 it narrows back to MIN_BEAM_SCALE of width over shrinkTime. Step 0
+	 * never hits, so it gives 0.
+	 */
+	protected float getBeamWidth() {
+		// Until flyLogic has seen the new step, its timer has not started.
+		float t = scaleStep == step ? scaleTime : 0;
+		if (step == 1) {
+			if (growTime <= 0 || t >= growTime)
+				return width;
+			return width * (MIN_BEAM_SCALE + (1 - MIN_BEAM_SCALE) * t / growTime);
+		} else if (step == 2) {
+			if (shrinkTime <= 0 || t >= shrinkTime)
+				return width * MIN_BEAM_SCALE;
+			return width * (1 - (1 - MIN_BEAM_SCALE) * t / shrinkTime);
+		}
+		return 0;
+	}
 
 	@Override
 	public int getDamage() {
@@ -107,8 +147,12 @@
 	
 	public WYPoint isCollide(WYRect rect) {
 		
-		if(step!=1)
+		if(step!=1 && step!=2)
 			return null;
+		
+		// The box follows the width the beam is drawn with, so the thin beam of the first frames
+		// and the narrowing beam of step 2 hit only where they are.
+		float w = getBeamWidth();
 		
 		if (collisionWait <= 0) {
 
@@ -118,14 +162,15 @@
 						.getRotation(this));
 						float sin = (float) Math.sin(radians);
 						float cos = (float) Math.cos(radians);
-						// At rotation 0 with width 20 and height 1000, the corners are (10,0),
-						// (10,1000), (-10,1000) and (-10,0): a box centred on the beam that runs
-						// from the origin along its length.
-						points[0] = WYPoint.make(width * cos / 2, -sin
-								* width / 2);
+						// At rotation 0 with beam width 20 and height 1000, the corners are
+						// (10,0), (10,1000), (-10,1000) and (-10,0): a box centred on the beam that
+						// runs from the origin along its length. Halfway through the shrink the
+						// width is 11, giving (5.5,0), (5.5,1000), (-5.5,1000) and (-5.5,0).
+						points[0] = WYPoint.make(w * cos / 2, -sin
+								* w / 2);
 						points[1] = WYPoint.make(points[0].x + height
 								* sin, points[0].y + height * cos);
-						points[3] = WYPoint.make(-width / 2 * cos, width
+						points[3] = WYPoint.make(-w / 2 * cos, w
 								/ 2 * sin);
 						points[2] = WYPoint.make(points[3].x + height
 								* sin, points[3].y + height * cos);
@@ -137,14 +182,16 @@
 				
 				useAttackChance();
 				// Uses the midpoint of the first two contact points. For camp 1, x moves onto the
-				// beam's world x, and both coordinates get a jitter from -4 to 4, since Java's %
+				// beam's world x, and both coordinates get a jitter that follows the beam's width:
+				// from -4 to 4 at a width of 20, and none once the beam is 2 wide, since Java's %
 				// keeps nextInt()'s sign.
 				WYPoint p=WYPoint.midpoint(WYPoint.make(m_result.points[0].x, m_result.points[0].y), WYPoint.make(m_result.points[1].x, m_result.points[1].y));
 				if (getCamp() == 1) {
+					int spread = Math.max(1, Math.round(w / 4));
 					p.x = convertToWorldSpace(0, 0).x
-							+ Const.rdm.nextInt() % 5;
+							+ Const.rdm.nextInt() % spread;
 				p.y = p.y
-							+ Const.rdm.nextInt() % 5;
+							+ Const.rdm.nextInt() % spread;
 				}
 				return p;
 							
@@ -190,6 +237,13 @@
 
 	@Override
 	protected void flyLogic(float dt) {
+
+		if (step != scaleStep) {
+			// Restart the width timer on every step change, including changes made by subclasses
+			// or by callers outside flyLogic.
+			scaleStep = step;
+			scaleTime = 0;
+		}
 
 		if (step==0) {//等待特效 设置了持续时间则1秒后进入打击
 			if(duration==0)
@@ -214,22 +268,35 @@
 			}
 			
 		
+			scaleTime+=dt;
 			isUpdateCollShape=false;
-			// collisionWait starts at 0, so the first step-1 frame sets it to needWait and opens a
-			// chance. Hits become possible once it counts down to zero or less, and after a hit
-			// the next frame restarts the wait.
-			if (!hasAttackChance) {
-				// collisionWait 为激光的攻击CD时间
-				if (collisionWait <= 0) {
-					collisionWait = needWait;
-					hasAttackChance = true;
-				} else {
-					collisionWait -= dt;
-				}
+			updateAttackChance(dt);
+		}else if(step==2){
+			// The shrinking beam keeps hitting with its narrowing width until onStop removes it.
+			scaleTime+=dt;
+			isUpdateCollShape=false;
+			updateAttackChance(dt);
+		}
+	}
+
+	/**
+	 * Meters hits through collisionWait while the beam can hit, in steps 1 and 2.
+	 */
+	private void updateAttackChance(float dt) {
+		// collisionWait starts at 0, so the first frame of firing sets it to needWait and opens a
+		// chance. Hits become possible once it counts down to zero or less, and after a hit
+		// the next frame restarts the wait.
+		if (!hasAttackChance) {
+			// collisionWait 为激光的攻击CD时间
+			if (collisionWait <= 0) {
+				collisionWait = needWait;
+				hasAttackChance = true;
 			} else {
-				if (collisionWait > 0)
-					collisionWait -= dt;
-			}
+				collisionWait -= dt;
+			}
+		} else {
+			if (collisionWait > 0)
+				collisionWait -= dt;
 		}
 	}
 
@@ -240,7 +307,7 @@
 	public void setDuration(float seconds){
 		duration=seconds;
 		if(duration!=0){
-			laser.setScaleX(0.1f);
+			laser.setScaleX(MIN_BEAM_SCALE);
 			gunEffect=new laserWaitEffect();
 			addChild(gunEffect);
 			
@@ -280,7 +347,8 @@
 		addChild(gunEffect);
 		
 		
-		ScaleTo scale=(ScaleTo) ScaleTo.make(0.1f, 0.1f, 1, 1, 1).autoRelease();
+		// Widens over the same growTime that getBeamWidth uses for the hit area.
+		ScaleTo scale=(ScaleTo) ScaleTo.make(growTime, MIN_BEAM_SCALE, 1, 1, 1).autoRelease();
 		laser.runAction(scale);
 		
 	}
@@ -305,7 +373,8 @@
 		// gunEffect is set only by setDuration or toAttackStep, and this runs only from step 1.
 		gunEffect.stopSystem();
 		
-		ScaleTo scale=(ScaleTo) ScaleTo.make(0.5f, 1, 1, 0.1f, 1).autoRelease();
+		// Narrows over the same shrinkTime that getBeamWidth uses for the hit area.
+		ScaleTo scale=(ScaleTo) ScaleTo.make(shrinkTime, 1, 1, MIN_BEAM_SCALE, 1).autoRelease();
 		laser.runAction(scale);
 		scale.setCallback(this);
 
